The camera preview is always decoded at one fixed sample size, so its size depends on whatever resolution the camera sends. A 1920x1080 frame gives a 240x135 thumbnail, but a 640x480 camera gives a tiny 80x60 one, and a 4K camera gives a preview four times larger in memory than needed. Bytes that fail to decode also replace a good preview with nothing. The preview should come out at a consistent size whatever the camera resolution, and callers should be able to choose a different limit. An undecodable image must leave the current preview in place.

Today the task fetches the preview bytes with postGetImgRetry(3, token) and decodes them in one pass with inSampleSize set to 10. BitmapFactory rounds a sample size down to a power of two, so this is really a fixed factor of 8, applied no matter how large the frame is. The preview's size is therefore a function of the camera's resolution, not of what the screen needs. That is the gap. A second problem sits right beside it: decodeByteArray returns null for bytes it cannot decode, and the existing comment already admits that this null is then set as the machine's preview. That throws away a good image because of one bad fetch.

Here are some concrete values under the present lines. For 1920x1080 the factor 8 gives 240x135. For 640x480 the same factor gives 80x60, which is barely a thumbnail. For 3840x2160 it gives 480x270, four times the pixels of the 1080p case and more memory than a preview needs. The one constant in the code is really a target size in disguise, and it only hits that target for 1080p input.

The fix I want is to state the target directly and derive the sample size from the real image. I will read the bounds first with inJustDecodeBounds set to true. Then I pick the smallest power of two that brings the longer edge down to the limit, and decode again with that inSampleSize. I choose 240 pixels on the longer edge as the default because it reproduces today's output for 1920x1080 exactly: 1920 divided by 8 is 240, so the loop stops at 8, the same factor the constant yields now. The most common case therefore looks identical. With the new lines, 640x480 gets sample size 4 (640/2 is 320, still above 240, and 640/4 is 160), giving 160x120. 3840x2160 gets 16 and gives 240x135.

I could have kept a single decode and changed the constant, or scaled the decoded bitmap afterwards with createScaledBitmap. Changing the constant only moves the problem to another resolution. Scaling afterwards means decoding the full-size frame first, which is exactly the memory cost the sample size exists to avoid. A bounds pass costs almost nothing, because it only parses the header. I also stay with power-of-two factors, since that is all the decoder honours anyway. Computing 10 and watching it act as 8 is the kind of confusion I want to get rid of.

The limit should be adjustable, so I add a five-argument constructor that takes the maximum edge. The existing four-argument constructor delegates to it with the default. The status listener builds the task with four arguments, and it keeps compiling and gets the default, which for 1080p cameras is the same picture as before. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because no power of two can satisfy it. A negative limit would also make the helper's loop run until the sample size overflows. The limit goes into a public final field next to the others, and the default becomes a public constant, so a caller can refer to it rather than repeating 240.

For the null case, the decoding moves into a static helper that returns null either when the bounds pass reports a non-positive width or height, or when the real decode fails. The caller only posts the preview assignment to the UI thread when the bitmap is non-null. An image that cannot be decoded now leaves the previous preview alone. This matches what the inner catch already does for a failed fetch, and the comment about the image fetch having its own catch stays true. If postGetImgRetry ever returns null, the helper's imageBytes.length throws inside the inner try. That lands in the inner catch exactly as the current decodeByteArray call would, so that path does not change.

The sample-size helper is a small loop that doubles while the longer edge divided by the sample size exceeds the limit. It starts at 1, so an image already within the limit decodes at full size; 200x150 stays 200x150. The loop always ends for a positive limit. Even at the largest int edge, a sample size of 2^30 brings the quotient to at most 1, before the doubling could overflow. Integer division means an edge like 481 with sample size 2 counts as 240 and passes. The decoder may round such odd sizes up by a pixel, so the limit is a close bound rather than an exact one. For a preview that is acceptable, and I will say "about" nowhere the code promises exactness.

The rest of run() does not change. The parameters are still read and parsed first. A failure there still takes the outer catch with its -6/-5 guard and the queued -3 state. The final runnable still clears stopRequested unless the state is -6 or -5. Only the block between fetching the bytes and posting the preview is rewritten, plus the fields, constructor and the new helpers.

The header comment currently says "a downsampled preview image". I will extend it to state that the image is scaled by a power of two to fit a longer-edge limit, 240 by default, and that an undecodable image leaves the old preview. The inline comment about 10 acting as 8 becomes false, so it is replaced with one that describes the fit-to-limit rule and keeps the 1920x1080 to 240x135 example, which still holds.

For tests, computeSampleSize is pure and package-visible, so it is easy to pin down. It should return 8 for 1920x1080 with 240, 4 for 640x480, 16 for 3840x2160, and 1 for 200x150. A portrait 1080x1920 should give the same 8 as landscape. A limit of 1 on a 1x1 image should give 1. Constructing the task with a limit of 0 should throw. On a device or Robolectric test, decodePreview should return null for a byte array of garbage and a bitmap no wider than about 240 for a real 1080p JPEG. A run with undecodable bytes should leave deviceInfo.preview as it was.

@@ -1,7 +1,9 @@
 /*
  * Reloads a camera's detection setup in the background. For the machine's main camera it reads the
- * system parameters and a downsampled preview image, each with three tries, and hands both to the
- * machine on the UI thread. Other cameras skip the fetch. Either way it ends by clearing the
+ * system parameters and a preview image, each with three tries, and hands both to the machine on
+ * the UI thread. The preview is scaled down by a power of two so that its longer edge fits a limit
+ * (240 pixels unless the caller gives another); an image that cannot be decoded leaves the old
+ * preview in place. Other cameras skip the fetch. Either way it ends by clearing the
  * session's stop flag on the UI thread unless the state is -6 or -5. If the parameter read fails,
  * it also queues a -3 state with the init-failure text through the session's main handler.
  */
@@ -20,16 +22,28 @@
 import org.json.JSONObject;
 
     public class LoadDetailTask implements Runnable {
+        /** Longer edge, in pixels, that the preview is scaled down to fit when no other limit is given. */
+        public static final int DEFAULT_PREVIEW_MAX_EDGE = 240;
+
         public final MonitorActivity activity;
         public final SmartMonitor session;
         public final Machine deviceInfo;
         public final String token;
+        public final int previewMaxEdge;
 
         public LoadDetailTask(final MonitorActivity activity, final SmartMonitor session, final Machine deviceInfo, final String token) {
+            this(activity, session, deviceInfo, token, DEFAULT_PREVIEW_MAX_EDGE);
+        }
+
+        public LoadDetailTask(final MonitorActivity activity, final SmartMonitor session, final Machine deviceInfo, final String token, final int previewMaxEdge) {
+            if (previewMaxEdge <= 0) {
+                throw new IllegalArgumentException("previewMaxEdge must be positive: " + previewMaxEdge);
+            }
             this.activity = activity;
             this.session = session;
             this.deviceInfo = deviceInfo;
             this.token = token;
+            this.previewMaxEdge = previewMaxEdge;
         }
 
         @Override
@@ -53,19 +67,17 @@
                     try {
                         server = this.session.serverApi;
                         byte[] imageBytes = server.postGetImgRetry(3, token);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        // BitmapFactory rounds a sample size down to a power of two, so 10 acts as
-                        // 8: a 1920x1080 image decodes to 240x135.
-                        options.inSampleSize = 10;
-                        // decodeByteArray returns null for bytes it cannot decode, and that null
-                        // would then be set as the preview.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                        this.activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                LoadDetailTask.this.deviceInfo.preview = bitmap;
-                            }
-                        });
+                        // Scaled down by a power of two to fit previewMaxEdge: with the default
+                        // limit a 1920x1080 image decodes to 240x135. Bytes that cannot be decoded
+                        // give null, and then the old preview stays.
+                        final Bitmap bitmap = decodePreview(imageBytes, this.previewMaxEdge);
+                        if (bitmap != null) {
+                            this.activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    LoadDetailTask.this.deviceInfo.preview = bitmap;
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,4 +111,34 @@
                 });
             }
         }
+
+        /**
+         * Decodes imageBytes scaled down by a power of two so that its longer edge is at most
+         * maxEdge, or returns null when the bytes do not hold a decodable image.
+         */
+        static Bitmap decodePreview(final byte[] imageBytes, final int maxEdge) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer of width and height down to
+         * maxEdge or below; 1 when the image already fits.
+         */
+        static int computeSampleSize(final int width, final int height, final int maxEdge) {
+            int longEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longEdge / sampleSize > maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
